On the agent profile screen, the website button reports a website visit to the server on every tap. That includes taps when the agent has no website, when no app can open the link, and when opening fails. A profile whose website value is null crashes the screen on tap. One whose value is blank or the text "null" sends the user to a meaningless address. Failures of the background visit counter also show the user an error alert and can hide the loading dialog of a running contact request. Visits should be counted only when the site actually opens, and the counter should stay silent.

The website button currently calls generateLeadForAgent as its very first statement, before anything else in that case. The comment right above the call admits that a tap is counted on the server even when the agent has no website. The counter is meant to track website visits, so every tap that ends in the "Agent has not added web site yet." toast records a visit that never happened. The same is true when resolveActivity finds no app for the URI, and when Uri.parse or startActivity throws into the catch block.

The website value itself comes straight from ContactAgentDetailModel.getAgent_website() in setData, with no checks. The bio and the intro file on the same model are both treated as missing when they are null, empty, or the literal text "null" in any letter case. The website gets none of that treatment.

Take a model whose website is null. The visit is posted first, and then website.equalsIgnoreCase("") throws a NullPointerException, which takes the screen down. Take a website of "NULL" instead. It is not equal to "", it does not start with "http://", so the activity opens "http://NULL" in a browser and the visit is counted. A value of only spaces behaves the same way and ends in a browser pointed at "http://" followed by the spaces.

The reply side has its own problems. generateLeadForAgent sends its request under the key "printLead". onApiComplete calls showLoadingDialog(false) before it looks at the key at all. onApiError hides the loading dialog and shows some_error_try_again for every key. So when the visit counter fails, the user sees an alert about a request they never knowingly made. A "printLead" reply or error that lands while a "contactAgent" request is still in flight also hides the loading dialog that ContactAgent showed, even though the contact result has not arrived.

I want to fix the website button as one feature. The first step is to normalise the stored value once, in setData. If the model value is null, or its trimmed form is empty or equals "null" ignoring case, website becomes "". Otherwise it becomes the trimmed value. Doing this where the value is read means the existing check in onClick, !website.equalsIgnoreCase(""), now covers all three missing cases. That check needs no change, and website can no longer be null when onClick runs. The rule matches the one the bio and intro checks already follow, so the screen stays consistent about what "missing" means. Trimming also keeps stray leading spaces from landing after the "http://" prefix.

The second step is to move the generateLeadForAgent call to the point where a browser has actually been started. That is inside the resolveActivity branch, after startActivity and activityTransition. Putting it last in that branch means an exception from startActivity skips the count, because control jumps to the existing catch. The "does nothing beyond the recorded visit" comment becomes "does nothing", since nothing is recorded in that path any more. The comment at the head of the case is rewritten to describe the new rule.

I considered an alternative: keep the call where it is but wrap it in the website check. That would still count taps where no app resolves the intent or where opening throws, so it only fixes part of the problem. Recording the visit after startActivity is the only placement that matches "the user was taken to the site".

For the callbacks, onApiComplete should hide the loading dialog only inside the "contactAgent" case. That is the only request in this class that shows it, since ContactAgent calls showLoadingDialog(true). I am adding a "printLead" case that just logs the reply through AppLog with TAG, the same way the intro case already logs. Its reply carries nothing the user needs, and the javadoc on generateLeadForAgent already notes that it is not handled.

onApiError gets an early return for "printLead". That path logs the error and neither hides the dialog nor shows an alert. Every other key keeps today's behaviour exactly: hide the dialog, then show some_error_try_again. So a failed contact request still reports to the user as before.

Some comments become false and need mending. The class header says onApiComplete and onApiError "both hide the loading dialog"; that now holds only for the contact request. The javadoc on the website field says it is "Overwritten in setData with the model's website value"; it now holds a trimmed or emptied value. The javadoc on generateLeadForAgent should say it runs only after the site opens and that its reply and errors stay quiet.

Some things deliberately stay the same. The request itself is untouched: same URL, same "userToken" and "agent_id" parameters from getJWTToken and getAgent_id, same "printLead" key. The server sees an identical request, just fewer of them. The toast text, the http:// prefixing rule and the contact flow are unchanged.

Here are two examples under the new lines. A model website of null now leaves website as "". A tap shows "Agent has not added web site yet." and sends no request, where today it sends a request and then crashes. A website of "  NULL " likewise becomes "" and gives the toast with no request, where today it counts a visit and opens a browser on a bogus address.

A real address padded with spaces is stored trimmed. If a browser resolves it, it opens and exactly one visit is posted after the browser starts. On a device with no app for ACTION_VIEW, today's code posts a visit and then does nothing. The new code does nothing and posts nothing.

Tests should pin down several things. setData should turn null, "", whitespace, "null" and "NULL" into an empty website and trim a real value. A tap on the website button should post the visit request only when resolveActivity returns an activity and startActivity succeeds. onApiError with key "printLead" should show no alert and leave the loading dialog alone, while "contactAgent" still shows some_error_try_again. onApiComplete with "printLead" should not hide the dialog.

@@ -5,7 +5,8 @@
  * the click handlers read. Taps go through onClick, which may open another screen, record a
  * website visit on the server or open the contact dialog. The contact dialog's submit copies its
  * inputs into fields, checks them, and posts them from ContactAgent. Server replies come back
- * through onApiComplete or onApiError, which both hide the loading dialog.
+ * through onApiComplete or onApiError, which hide the loading dialog and report to the user only
+ * for the contact request; the website visit counter is recorded quietly in the background.
  */
 package fenbenex.hommati.activities.menuActivity;
 
@@ -66,7 +67,8 @@
      */
     String email, first_name, last_name, phone, agent_type;
     /**
-     * Overwritten in setData with the model's website value.
+     * Overwritten in setData with the model's website value, trimmed; left empty when the model
+     * has no website, an empty one or the text "null" in any letter case.
      */
     String website = "";
     /**
@@ -117,9 +119,9 @@
                 }
                 break;
             case R.id.tv_website:
-                // The visit is recorded before the website check, so a tap is counted on the
-                // server even when the agent has no website.
-                generateLeadForAgent();
+                // The visit is recorded only once a browser has been started on the agent's
+                // website; a tap with no website, with no app to handle it or that fails to open
+                // is not counted on the server.
                 if (!website.equalsIgnoreCase("")) {
                     try {
                         Uri webpage = Uri.parse(website);
@@ -127,11 +129,11 @@
                             webpage = Uri.parse("http://" + website);
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        // If no installed app handles the URI, the tap does nothing beyond the
-                        // recorded visit.
+                        // If no installed app handles the URI, the tap does nothing.
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
                             activityTransition();
+                            generateLeadForAgent();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -145,9 +147,10 @@
 
     @Override
     public void onApiComplete(JSONObject jsonObject, String key, boolean isSuccess) {
-        showLoadingDialog(false);
         switch (key) {
             case "contactAgent":
+                // Only the contact request shows the loading dialog, so only its reply hides it.
+                showLoadingDialog(false);
                 try {
                     // The status is compared as text, so "true" or "TRUE" counts as success; a
                     // missing "status" or "message" key throws JSONException, which is only logged
@@ -161,11 +164,22 @@
                     e.printStackTrace();
                 }
                 break;
+            case "printLead":
+                // The website visit counter runs in the background; its reply is only logged and
+                // leaves the loading dialog of a contact request that may still be running alone.
+                AppLog.Log(TAG, "" + jsonObject);
+                break;
         }
     }
 
     @Override
     public void onApiError(String key, Throwable error, String jsonString) {
+        if ("printLead".equals(key)) {
+            // The user did not ask for the visit count, so a failure shows no alert and does not
+            // hide the loading dialog of a contact request that may still be running.
+            AppLog.Log(TAG, "" + error);
+            return;
+        }
         showLoadingDialog(false);
         showAlertDialog(getString(R.string.some_error_try_again));
     }
@@ -211,7 +225,14 @@
         mTextViewAgentCompany.setText(ContactAgentDetailModel.getAgentCompny());
         setImageUsingGlide(mContext, ContactAgentDetailModel.getAgentImage(), R.drawable.no_user_1, mImageViewImage);
         mTextViewAgentName.setText(ContactAgentDetailModel.getName());
+        // The website is treated as missing when it is null, blank or the text "null" in any
+        // letter case, the same checks used for the bio and the intro file below.
         website = ContactAgentDetailModel.getAgent_website();
+        if (website == null || website.trim().equalsIgnoreCase("") || website.trim().equalsIgnoreCase("null")) {
+            website = "";
+        } else {
+            website = website.trim();
+        }
         // Three cases hide the description and show the no-data label: a null bio, an empty bio,
         // and the literal text "null" in any letter case. Anything else is rendered as HTML, so
         // tags in the bio become formatting.
@@ -241,8 +262,9 @@
     }
 
     /**
-     * Posts the logged-in user's token and the agent's id to the website visit counter; the reply
-     * key "printLead" is not handled in onApiComplete.
+     * Posts the logged-in user's token and the agent's id to the website visit counter. It is
+     * called only after the agent's website has been opened; the reply or error under key
+     * "printLead" is only logged, with no alert and no change to the loading dialog.
      */
     private void generateLeadForAgent() {
         String url = "https://www.realty.example/api/website-count-add?";
